The XML wrapper metadata visitor hands results between levels through one shared string field. Each visit overwrites it, and every parent has to copy a child's text into its own buffer before the next child is visited. A leaf's text is therefore copied once for every level above it, and the correctness of the whole walk depends on that copy-out discipline. I want the visitor rebuilt so that each node's text is written once, in place, into a single output. The generated VQL must stay the same character for character, and the existing callers must work unchanged.

Today every visite method builds its own StringBuilder and writes its header, and the array and register visits call accept on their children. After each child returns, the method reads this.vql, which is the child's fragment, and appends it to the local buffer. At the end it overwrites this.vql with its own buffer. The class's own comments warn that the field "must be read before another node is visited". Both the array and register visits have comments explaining why a local buffer is needed at all. That is the awkwardness: the data flow between parent and child is a side channel, and every container method has to remember to drain it at exactly the right moment.

The cost follows from the same design. For a tree with an outer register, an array inside it, the array's element register, and a simple field at the bottom, the simple field's text is built once. It is then copied into the element register's buffer, copied again into the array's buffer, and again into the outer register's buffer. Each copy goes through toString and append. In a deeply nested XML description the leaves are copied as many times as there are containers above them, and the wide registers near the root re-copy everything beneath them.

The fix I want is for all nodes to write into one StringBuilder, held in the existing vql field. A parent writes its newline and indent, then calls accept on the child, and the child appends its own text right there. No fragment ever needs to be copied out. The order of output is exactly the order the current code assembles it in. The current code appends '\n', then indentText, then the child's text. The rewrite appends '\n' and indentText first and lets the child write its text afterwards. The characters are the same and land at the same place.

One thing the shared string gives for free is that each visit starts from nothing. Callers rely on that: the XML-to-VQL converters create a visitor, accept the root, and then append getVQL to their own command text. The documented contract of getVQL is "the text of the last node visited", and it is empty before any visit. With a single accumulating builder, a second root visit would otherwise append to the first. So I track how many visite calls are open in a depth counter. When a visit starts while none is open, it clears the builder; nested visits just append. That keeps "last node visited from outside" as the meaning of getVQL. I update its comment to say "from outside", because visits made by the visitor on itself no longer change what getVQL reports on their own.

The counter is maintained with enter and leave helpers, and every visite body runs inside try/finally so the depth always returns to zero. Without the finally, an exception could leave the counter above zero. A ClassCastException from a non-XML simple node is one case; something thrown from UtilConverter is another. The next root visit would then fail to clear the builder and would silently append to stale text. With the finally, the next outside visit starts clean again. The indent restore keeps its current placement. In the array case it has to happen between the child and the closing parenthesis, so moving it into finally would change the output order. I leave its behaviour on exceptions exactly as it is.

I considered an alternative the code half-suggests: private rendering methods that return strings and take an explicit indent parameter, with dispatch by instanceof. That would drop the shared field but also bypass accept and the visitor interface. The caller's node types would then be hard-coded in a chain of type checks, and it would still copy each returned string into its parent. Writing in place through accept keeps double dispatch, keeps the indentText field and both constructors meaningful, and removes the copies entirely.

The name-and-mapping prefix is the same in all three visits: the identifier through getIdentifier with generateProperties, then " = " and the escaped mapping when one is set. Since every visit now writes into the same builder, that block becomes one private helper, appendNameAndMapping. The type name and default value keep using the overload without the generateProperties flag, exactly as now. The comment saying so stays next to that call.

The register keeps its null-name rule: no header and no closing parenthesis, but children still go one level deeper. I read getName() once into a local boolean instead of calling it twice. The commas still go between children and never after the last. A named register with no children still yields its header, a newline, the indent and ')'. The loop still writes nothing in that case, and the closing newline is still written when the name is set.

For the simple node, I do the cast before enter. A non-XML node then throws before this node writes anything and before the depth changes. If such a node is visited on its own, the previous getVQL result stays intact, as it does today. If it sits inside a register, the parent has already written its newline and indent. The exception still propagates, and the finally blocks unwind the counter. The status logic is untouched: " (OBL)" with an optional " (DEFAULTVALUE=...)", otherwise " (OPT)" for search fields. EXTERN still comes before URIPARAM.

Here is a worked example. Take a named register r with no mapping, containing simple fields a and b with types, at a starting indent of four spaces as one caller uses. Today a's text goes into this.vql and is copied into r's buffer after "\n" plus eight spaces, then a comma. Then b's text is copied the same way, then "\n" plus four spaces and ")". Finally r's buffer is copied into this.vql. With the rewrite, r writes its header, then "\n" plus eight spaces, a writes itself, r writes the comma and the next newline and indent, b writes itself, and r closes with "\n", four spaces and ")". The resulting string is identical. Only the final toString in getVQL produces a String.

Second example: an array whose element register has a null name and one child x. Today the register's text is "\n" plus the doubled indent plus x's text. The array appends "\n" plus its widened indent and then that text, giving two newlines before x. The rewrite writes the array's newline and widened indent, then the register writes its own newline and further-widened indent, then x. The characters are the same, so this odd blank-ish line is preserved rather than silently changed.

The class header comment describes the old copy-out mechanism and becomes false. I rewrite it to describe in-place writing and the reset on outside visits. The field comment on vql changes from "overwritten by each call" to "receives the text in place". The comments inside the array and register visits that justify local buffers go away with the buffers. I keep the comment about restoring the indent before the closing parenthesis.

Tests should pin down a few things. Output for nested array-in-register-in-register trees should be byte for byte what the current visitor produces. A null-named register should produce no header and no closing parenthesis. Two consecutive root visits on the same visitor should give only the second tree from getVQL, and getVQL should be empty before any visit. After a ClassCastException from a non-XML simple node inside a register, the next root visit should return only its own text. With both constructors, the starting indent should still apply to children but not to the root's first line.

@@ -1,10 +1,12 @@
 /*
  * Builds VQL field-declaration text from a tree of wrapper metadata nodes, with one visite method
- * each for array, register and simple nodes. Each visite call replaces the shared vql field with
- * the text for the node it just handled. Array and register visits call accept on their children.
- * After each child returns, they copy vql into their own buffer before visiting the next child.
- * Nesting depth is carried in indentText: it widens by four spaces before children are visited and
- * is restored afterwards. The caller accepts the root node and then reads getVQL.
+ * each for array, register and simple nodes. All visits write into one shared builder: array and
+ * register visits write their own header, the newline and indent for each child, and then call
+ * accept so the child appends its text in place; no fragment is copied from one level to another.
+ * A visit made while no other visit is open clears the builder first, so getVQL returns the text
+ * of the last node visited from outside. Nesting depth is carried in indentText: it widens by four
+ * spaces before children are visited and is restored afterwards. The caller accepts the root node
+ * and then reads getVQL.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.xml;
 
@@ -20,10 +22,14 @@
 
 public class XMLWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
     /**
-     * Holds the output of the most recent visite call; each call overwrites it, so it must be read
-     * before another node is visited.
+     * Receives the text of the current visit as it is produced; child nodes append to it at the
+     * position their parent has reached.
      */
-    private String vql = new String();
+    private final StringBuilder vql = new StringBuilder();
+    /**
+     * Number of visite calls currently open; a call made while none is open starts a new output.
+     */
+    private int depth = 0;
     /**
      * Prefix written before each child fragment's line; it grows by four spaces per nesting level
      * during a visit and is restored when the visit ends.
@@ -47,137 +53,144 @@
         this.indentText = indentText;
     }
 
-    @Override
-    public void visite(final WrapperMetaArrayRawVO arrayRaw) {
-        // Uses a local buffer because the recursive accept below overwrites this.vql; this node's
-        // text goes back into vql only at the end.
-        StringBuilder vqlBuffer = new StringBuilder();
+    /**
+     * Opens a visit; a visit made while no other is open clears the text left by the previous one.
+     */
+    private void enter() {
+        if (depth == 0) {
+            vql.setLength(0);
+        }
+        depth++;
+    }
 
-        vqlBuffer.append(UtilConverter.getIdentifier(arrayRaw.getName(),
-            generateProperties));
-        String mapping = arrayRaw.getMapping();
+    /**
+     * Closes a visit opened by enter; called from finally so that a failed visit does not keep the
+     * next outside visit from starting a new output.
+     */
+    private void leave() {
+        depth--;
+    }
+
+    /**
+     * Writes the identifier and, when a mapping is set, " = " and the escaped mapping.
+     */
+    private void appendNameAndMapping(final String name, final String mapping) {
+        vql.append(UtilConverter.getIdentifier(name, generateProperties));
         if (mapping != null) {
-            vqlBuffer
+            vql
                 .append(" = ")
                 .append(
                     UtilConverter.surroundAndEscapeDSOrWrapperLiteral(mapping,
                         generateProperties));
         }
-        vqlBuffer.append(" : ARRAY OF (");
+    }
 
-        // The element register is visited one level deeper; the indent is restored before the
-        // closing parenthesis so that it lines up with this array's own indent.
-        String prevIndentText = indentText;
-        indentText += "    ";
+    @Override
+    public void visite(final WrapperMetaArrayRawVO arrayRaw) {
+        enter();
+        try {
+            appendNameAndMapping(arrayRaw.getName(), arrayRaw.getMapping());
+            vql.append(" : ARRAY OF (");
 
-        // When this call returns, this.vql holds the element register's fragment.
-        arrayRaw.getMetaRegister().accept(this);
+            // The element register is visited one level deeper; the indent is restored before the
+            // closing parenthesis so that it lines up with this array's own indent.
+            String prevIndentText = indentText;
+            indentText += "    ";
 
-        vqlBuffer.append('\n').append(indentText).append(this.vql);
-        indentText = prevIndentText;
-        vqlBuffer.append('\n').append(indentText)
-            .append(')');
+            // The element register appends its text right after this newline and indent.
+            vql.append('\n').append(indentText);
+            arrayRaw.getMetaRegister().accept(this);
 
-        this.vql = vqlBuffer.toString();
+            indentText = prevIndentText;
+            vql.append('\n').append(indentText)
+                .append(')');
+        } finally {
+            leave();
+        }
     }
 
     @Override
     public void visite(final WrapperMetaRegisterRawVO registerRaw) {
-        StringBuilder vqlBuffer = new StringBuilder();
+        enter();
+        try {
+            // A register with a null name emits only its children, one per indented line, with no
+            // header and no closing parenthesis.
+            boolean named = registerRaw.getName() != null;
+            if (named) {
+                appendNameAndMapping(registerRaw.getName(), registerRaw.getMapping());
+                vql.append(" : REGISTER OF (");
+            }
 
-        // A register with a null name emits only its children, one per indented line, with no
-        // header and no closing parenthesis.
-        if (registerRaw.getName() != null) {
-            vqlBuffer.append(UtilConverter.getIdentifier(registerRaw.getName(),
-                generateProperties));
-            String mapping = registerRaw.getMapping();
-            if (mapping != null) {
-                vqlBuffer.append(" = ")
-                    .append(
-                        UtilConverter.surroundAndEscapeDSOrWrapperLiteral(
-                            mapping, generateProperties));
+            // Children are indented one level deeper even when the name is null.
+            String prevIndentText = indentText;
+            indentText += "    ";
+            WrapperMetaRawValueVO metaRaw;
+            for (Iterator<WrapperMetaRawValueVO> it = registerRaw
+                .getMetaRawValues().iterator(); it.hasNext();) {
+                metaRaw = it.next();
+                // Each child appends its text right after its own newline and indent.
+                vql.append('\n').append(indentText);
+                metaRaw.accept(this);
+                // Commas go between children, never after the last one; a named register with no
+                // children yields its header, a newline and the closing parenthesis.
+                if (it.hasNext()) {
+                    vql.append(',');
+                }
             }
-            vqlBuffer.append(" : REGISTER OF (");
+            indentText = prevIndentText;
+            if (named) {
+                vql.append('\n').append(indentText)
+                    .append(')');
+            }
+        } finally {
+            leave();
         }
-
-        // Children are indented one level deeper even when the name is null.
-        String prevIndentText = indentText;
-        indentText += "    ";
-        WrapperMetaRawValueVO metaRaw;
-        for (Iterator<WrapperMetaRawValueVO> it = registerRaw
-            .getMetaRawValues().iterator(); it.hasNext();) {
-            metaRaw = it.next();
-            // The child's fragment must be copied out of this.vql before the next child's accept
-            // overwrites it.
-            metaRaw.accept(this);
-            vqlBuffer.append('\n').append(indentText)
-                .append(this.vql);
-            // Commas go between children, never after the last one; a named register with no
-            // children yields its header, a newline and the closing parenthesis.
-            if (it.hasNext()) {
-                vqlBuffer.append(',');
-            }
-        }
-        indentText = prevIndentText;
-        if (registerRaw.getName() != null) {
-            vqlBuffer.append('\n').append(indentText)
-                .append(')');
-        }
-
-        this.vql = vqlBuffer.toString();
     }
 
     @Override
     public void visite(final WrapperMetaSimpleRawVO simpleRaw) {
         // Assumes every simple node given to this visitor is the XML subclass; any other subclass
-        // throws ClassCastException here.
+        // throws ClassCastException here, before this node writes anything.
         XMLWrapperMetaSimpleRawVO xmlsimple = (XMLWrapperMetaSimpleRawVO) simpleRaw;
 
-        StringBuilder vqlBuffer = new StringBuilder();
+        enter();
+        try {
+            appendNameAndMapping(simpleRaw.getName(), simpleRaw.getMapping());
+            // The type name is quoted with the overload that takes no generateProperties flag.
+            if (simpleRaw.getType() != null) {
+                vql.append(" : ").append(
+                    UtilConverter.surroundAndEscapeDSOrWrapperLiteral(simpleRaw
+                        .getType().getName()));
 
-        vqlBuffer.append(UtilConverter.getIdentifier(simpleRaw.getName(),
-            generateProperties));
-        String mapping = simpleRaw.getMapping();
-        if (mapping != null) {
-            vqlBuffer
-                .append(" = ")
-                .append(
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteral(mapping,
-                        generateProperties));
+            }
+            // A mandatory field gets (OBL), plus (DEFAULTVALUE=...) when a default is set;
+            // otherwise a search field gets (OPT). A default on a field that is not mandatory is
+            // never written, and mandatory status wins over search status.
+            String dv = simpleRaw.getDefaultValue();
+            vql
+                .append(simpleRaw.isMandatoryStatus() ? " (OBL)" +
+                    (dv != null ? " (DEFAULTVALUE=" +
+                        UtilConverter.surroundAndEscapeDSOrWrapperLiteral(dv) +
+                        ')' : "")
+                    : (simpleRaw.isSearchStatus() ? " (OPT)"
+                        : ""));
+            // If both flags are set, EXTERN is appended before URIPARAM, after the status marker.
+            if (xmlsimple.isExtern()) {
+                vql.append(" EXTERN");
+            }
+            if (xmlsimple.isURIParam()) {
+                vql.append(" URIPARAM");
+            }
+        } finally {
+            leave();
         }
-        // The type name is quoted with the overload that takes no generateProperties flag.
-        if (simpleRaw.getType() != null) {
-            vqlBuffer.append(" : ").append(
-                UtilConverter.surroundAndEscapeDSOrWrapperLiteral(simpleRaw
-                    .getType().getName()));
-
-        }
-        // A mandatory field gets (OBL), plus (DEFAULTVALUE=...) when a default is set; otherwise a
-        // search field gets (OPT). A default on a field that is not mandatory is never written,
-        // and mandatory status wins over search status.
-        String dv = simpleRaw.getDefaultValue();
-        vqlBuffer
-            .append(simpleRaw.isMandatoryStatus() ? " (OBL)" +
-                (dv != null ? " (DEFAULTVALUE=" +
-                    UtilConverter.surroundAndEscapeDSOrWrapperLiteral(dv) +
-                    ')' : "")
-                : (simpleRaw.isSearchStatus() ? " (OPT)"
-                    : ""));
-        // If both flags are set, EXTERN is appended before URIPARAM, after the status marker.
-        if (xmlsimple.isExtern()) {
-            vqlBuffer.append(" EXTERN");
-        }
-        if (xmlsimple.isURIParam()) {
-            vqlBuffer.append(" URIPARAM");
-        }
-        this.vql = vqlBuffer.toString();
     }
 
     /**
-     * Returns the text of the last node visited, which is the whole tree when the root was visited
-     * last; it is empty before any visit.
+     * Returns the text of the last node visited from outside the visitor, which is the whole tree
+     * when the root was visited last; it is empty before any visit.
      */
     public String getVQL() {
-        return this.vql;
+        return this.vql.toString();
     }
 }
